When the system recreates the verifier screen, for example on rotation, a server address that was typed but not yet used is replaced by the stored one, an open scanner closes, and the current error message disappears. Keep all three across recreation so users can continue where they were. The scanner should come back only while camera access is still granted. Verification results are out of scope.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. The endpoint always comes from the "verifyApiUrl" preference, and nothing there sets showScanner or error, so a recreated activity starts with whatever those fields hold initially. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is enough to lose what the user was doing. The address hurts most, because it is tedious to type on a phone.

I want to put these values into the instance state bundle rather than into preferences. Preferences outlive the task: writing every keystroke there would turn an unproven address into the stored one, and a remembered scanner flag would open the camera on an ordinary fresh start. The bundle has exactly the lifetime I need. It exists when the system rebuilds the screen and is null on a fresh launch, so a fresh launch still reads the preference and shows no scanner. The offline choice already comes back from preferences, so it needs nothing here.

Take a stored address of "old-address" and a field the user has changed to "new-address". After recreation the present lines give "old-address"; the new ones give "new-address". If the user has cleared the field, the bundle holds an empty string, and that has to win too. The fallback therefore applies only to null, not to blank text, otherwise the old address would reappear in a field that was deliberately emptied. With the scanner open and access granted, the present lines lead back to the home screen, while the new ones reopen the scanner.

Camera access needs care. A user can withdraw it in the phone settings while the app is in the background, and the system may later rebuild the activity from its bundle. Restoring the flag blindly would then show the scanner without permission, bypassing the check in openScanner. I will move that check into a small helper and use it in both places, so a restored scanner obeys the same condition as a newly opened one. When access is gone the user simply lands on the home screen, and the next scan attempt asks for permission as it does now. The error text is nullable, and putString and getString carry null through unchanged, so having no error remains no error.

A verification result is not carried over. It is a richer object than a string, and whether it can go into a bundle still has to be checked, so I leave it alone. The existing test starts MainActivity through ActivityScenario, which makes recreate() a natural tool here. Tests should pin down that an edited address survives, that a cleared address stays cleared, that an error message is still shown, and that an open scanner returns with permission granted but not without it. A plain launch should still show the stored address.

@@ -51,7 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offline = preferences.getBoolean("offline", false)
-        endpoint = preferences.getString("verifyApiUrl", "").orEmpty()
+        // An address that was still being edited wins over the last successful one, even if it was
+        // cleared, so only a missing value falls back to the preferences.
+        endpoint = savedInstanceState?.getString("endpoint")
+            ?: preferences.getString("verifyApiUrl", "").orEmpty()
+        error = savedInstanceState?.getString("error")
+        // Camera access can be withdrawn in the phone settings before the activity is recreated.
+        showScanner = savedInstanceState?.getBoolean("showScanner") == true && hasCameraPermission()
         setContent {
             VerifierTheme {
                 VdsVerifierScreen()
@@ -59,10 +65,25 @@
         }
     }
 
+    /**
+     * Keeps the screen's unfinished work across recreation, such as a rotation. It goes into the
+     * instance state rather than the preferences, so an untested address is never stored for good
+     * and a fresh start never opens the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("endpoint", endpoint)
+        outState.putString("error", error)
+        outState.putBoolean("showScanner", showScanner)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun openScanner() {
         // Offline mode skips the endpoint check, since no server is contacted.
         if (!offline && !checkEndpoint()) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             showScanner = true
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
